On the shop order list, only "confirm receipt" gives feedback while its request runs. Cancelling an order and extending the receipt time show nothing until the server answers, so a slow network invites repeated taps. A network failure on these two actions gives no message of our own. After a successful extension the list keeps its old data, so the row does not reflect the change until the next reload. All three order actions should show a loading state, report network failures the same way, and refresh the list on success.

The holder handles three order actions that change state on the server: cancelling (`cancelOrder`), confirming receipt (`confirmReceipt`) and extending receipt (`extendReceipt`). Only `confirmReceipt` opens `progressDiglogUtils.showLoadDialog("收货中...", true)` before the request. It dismisses that dialog in both `onSuccess` and `onError`, and its `onError` also shows "网络链接失败，请稍后再试！". The field's own doc comment says the loading dialog is used only for receipt confirmation.

`cancelOrder` closes its confirm dialog and fires `MainHttpUtil.userCancelOrder` with no progress indicator and no `onError` override. Its comment says network errors fall through to the base callback. `extendReceipt` is the same. Its comment also says success only shows a toast and the list keeps its current data until the next reload. If the row displays anything that depends on the receipt deadline, that is probably stale after a successful extension. Cancel, by contrast, already reloads with `refreshView.initData()` on code 0.

What I want is uniform behaviour. Each of the three actions shows the loading dialog while in flight, dismisses it on every outcome, shows the same retry hint on a network error, and reloads the list on success. The extend flow therefore gains a `refreshView.initData()` call next to its success toast.

Because the dismiss-and-toast pair for network errors would then appear three times, I'll pull it into one private helper. Each `onError` calls it after `super.onError()`, keeping the existing order from `confirmReceipt`. I considered putting the loading dialog into a custom `HttpCallback` subclass. That would hide the dialog handling away from where each action decides its success behaviour. The three callbacks also differ in what they do on code 0, so a small helper for only the shared error path is the lighter choice. `confirmReceipt` switches to the helper without any change in behaviour, and its comment stays true.

Each action gets its own loading text. Cancel uses "取消中...", extension uses "处理中...", and confirm keeps "收货中...". All pass `true` as the second argument, as `confirmReceipt` does today.

One ordering detail needs fixing. In the extend branch of `onLiveOrderItemButtonOnClick`, the confirm callback calls `extendReceipt(bean.order_id)` and only then `dialog.dismiss()`. With a loading dialog opened inside `extendReceipt`, the confirm dialog would briefly sit over or beside it. I'll dismiss first, matching `cancelOrder` and `confirmReceipt`, which both call `dialog.dismiss()` before starting their work.

Tracing one example: the user taps cancel and confirms, and the request fails at the network level. Today the confirm dialog closes, nothing is shown while waiting, and only whatever the base `onError` does happens. Afterwards "取消中..." is visible during the request, then disappears, and the retry toast appears. Tracing a second example: extending receipt returns code 0. Today the user gets "延长收货时间成功" and an unchanged list. Afterwards they get the same toast, and the list reloads page one of the current `mOrderType` filter, since `loadData` reads the filter at request time. A non-zero code behaves the same before and after apart from the dialog: the server `msg` is toasted and the list is not reloaded.

Some things still need settling. The `progressDiglogUtils` doc comment must be rewritten, because it would be false once cancel and extend use it. The cancel and extend comments must describe the new flow. A test, or a manual check with the network off, should confirm three things for each of the three actions: the loading dialog never stays up after `onSuccess` or `onError`, the retry toast appears exactly once on failure, and a successful extension triggers a list reload while a non-zero code does not. Nothing a caller of the holder uses changes. `initTab`, the constructor and the lifecycle hooks keep their signatures and behaviour.

@@ -67,7 +67,8 @@
      */
     private MyOrderActivity myOrderActivity;
     /**
-     * Loading dialog used only while a receipt confirmation request is in flight.
+     * Loading dialog shown while a cancel, receipt confirmation or receipt extension request is in
+     * flight.
      */
     private ProgressDiglogUtils progressDiglogUtils;
     /**
@@ -347,8 +348,8 @@
                     DialogUitl.showSimpleDialog(mContext, "收货时间延长7天，是否确定延长？", "取消", "确定", true, true, new DialogUitl.SimpleCallback() {
                         @Override
                         public void onConfirmClick(Dialog dialog, String content) {
+                            dialog.dismiss();
                             extendReceipt(bean.order_id);
-                            dialog.dismiss();
                         }
                     });
                     break;
@@ -360,22 +361,30 @@
      * 取消订单
      */
     private void cancelOrder(LiveOrderBean bean) {
-        // The dialog closes before the request. Code 0 toasts and reloads the list, any other code
-        // shows the server message, and network errors fall to the base callback.
+        // The dialog closes before the request and the loading dialog stays up until it ends. Code
+        // 0 toasts and reloads the list, any other code shows the server message, and a network
+        // error shows a retry hint.
         DialogUitl.showSimpleDialog(mContext, "是否确定取消该订单？", "否", "是", true, true, new DialogUitl.SimpleCallback() {
             @Override
             public void onConfirmClick(Dialog dialog, String content) {
                 dialog.dismiss();
-
+                progressDiglogUtils.showLoadDialog("取消中...", true);
                 MainHttpUtil.userCancelOrder(bean.order_id, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
+                        progressDiglogUtils.dismiss();
                         if (code == 0) {
                             ToastUtil.show("订单已取消");
                             refreshView.initData();
                         } else {
                             ToastUtil.show(msg);
                         }
+                    }
+
+                    @Override
+                    public void onError() {
+                        super.onError();
+                        onOrderActionError();
                     }
                 });
             }
@@ -407,8 +416,7 @@
                     @Override
                     public void onError() {
                         super.onError();
-                        progressDiglogUtils.dismiss();
-                        ToastUtil.show("网络链接失败，请稍后再试！");
+                        onOrderActionError();
                     }
                 });
             }
@@ -419,17 +427,35 @@
      * 延长收货
      */
     private void extendReceipt(String orderId) {
-        // Success only shows a toast; the list keeps its current data until the next reload.
+        // The loading dialog stays up until the request ends; success toasts and reloads the list
+        // so the row reflects the extension.
+        progressDiglogUtils.showLoadDialog("处理中...", true);
         MainHttpUtil.delayedReceipt(orderId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                progressDiglogUtils.dismiss();
                 if (code == 0) {
                     ToastUtil.show("延长收货时间成功");
+                    refreshView.initData();
                 } else {
                     ToastUtil.show(msg);
                 }
             }
+
+            @Override
+            public void onError() {
+                super.onError();
+                onOrderActionError();
+            }
         });
+    }
+
+    /**
+     * 订单操作网络失败：关闭加载框并提示重试
+     */
+    private void onOrderActionError() {
+        progressDiglogUtils.dismiss();
+        ToastUtil.show("网络链接失败，请稍后再试！");
     }
 
     @Override
